A web page inside the in-app browser has no reliable way to learn about logging in. When a logged-out user taps a membership, recharge or ad link, the screen opens the login screen, but the page is never told how that ended. So the user has to tap again, and the page cannot update itself. A page also cannot ask for a login on its own. Pages should be able to request a login through the existing bridge. Whenever the bridge sends a user to log in, the page should get a callback on return saying whether the login succeeded.

Today `webViewClick` handles three codes that need a logged-in user: membersPrivilege, coinRecharge and ad. Each one checks `isLogin1()` and calls `goLoginNormal()` when there is no user, then returns. For membersPrivilege and coinRecharge nothing else happens, so the page is never told anything. The ad branch sends one callback straight away, with status fail and reason needLogin, and then says nothing more. In all three cases the page has no idea when the user comes back or whether the login worked.

There is also no way for a page to simply ask for a login. An element with data-code="login" matches none of the branches in `webViewClick`, so the click is swallowed by the injected handler and nothing happens.

The screen already has a pattern for "tell the page something when the user comes back". `isNeedCallback` is set before opening membership or recharge. `onResume` clears it and sends a 'refresh' callback through `dispatchWebCallback`. Login fits the same shape. Opening the login screen pauses this activity, and coming back resumes it. On resume, `isLogin1()` says whether the login went through. I will follow that pattern instead of looking for a login result callback from the base classes. I don't know how `goLoginNormal` reports back, or whether it does at all. Reading the login state at resume time works whichever way the login screen finishes.

A single boolean is not enough here. The page needs to know which of its own requests the answer belongs to, and it needs the param it passed. The ad and payment callbacks this screen sends both echo their param. So I keep two fields: the bridge code that sent the user to log in, and that call's param. A null code means nothing is pending. `onResume` copies both fields, clears them, and only then sends the result. That way a later resume, for example after the user comes back from the membership screen, does not repeat the answer.

To avoid writing the same three lines in four places, I add a small helper that records the pending code and param and then calls `goLoginNormal()`. The three existing branches call it instead of `goLoginNormal()` directly, passing their own code in its canonical spelling. A second helper builds and sends the result. It uses code "login" and status success or fail from `isLogin1()`, plus a "from" field naming the requesting code and the param, or an empty string for a null param. Both the resume path and the new login branch use this second helper. The new "login" branch answers at once when a user is already logged in. Otherwise it goes through the first helper, and the answer follows on resume.

Take a logged-out user who taps a .native_click element with data-code="coinRecharge". Today the login screen opens, the user logs in and comes back, and the page receives nothing. The recharge screen never opens unless they tap again. With the change, the same return sends a 'callback' event whose detail carries code "login", status "success", from "coinRecharge" and the element's data-param. If the user backs out of login instead, the status is "fail". The page can then retry the recharge tap itself or change its own state.

Second example: a page sends data-code="login" while a user is logged in. Today this does nothing. With the change, the page gets an immediate callback with status "success" and from "login". If nobody is logged in, the login screen opens and the answer comes on return, as above.

The ad branch keeps its immediate needLogin failure, so pages that already rely on it see no change there. After return, they also get the login callback with from "ad", which tells them when retrying the ad makes sense. I update the comment above that check. It currently says the other login-gated codes only open login, and that will no longer be true. I also update the header comment of `webViewClick` to mention the login code and the deferred answer.

On ordering in `onResume`: I place the login answer before the existing refresh block. The login path returns before `isNeedCallback` is set, so the two do not normally fire for the same trip away from the screen. `dispatchWebCallback` posts its script through `runOnUiThread`. The refresh callback already runs before `mWebView.onResume()` and `resumeTimers()` in this method, so placing the login answer there is no different. If the WebView was destroyed in the meantime, `dispatchWebCallback` returns early because it checks `mWebView`, so nothing new is needed for that case.

Edge cases. If a second login-gated tap arrives before the user returns, it overwrites the pending code and param, and only the last request is answered. That seems right, since only one login screen is open. A null param is sent as an empty string, as everywhere else in this file. If `goLoginNormal` does not actually leave the activity in some state, the answer waits until the next resume. That is probably acceptable, but it still needs to be checked against the base class. Trust checks are untouched. Bridge calls still reach `webViewClick` only through the existing posted task.

Callers that start this screen, such as the AI option screen and the WeChat entry point, only pass a bundle through `readyGo`. They do not touch the bridge, so nothing changes for them.

A test should check these things. A logged-out coinRecharge call, followed by a resume with a user logged in, produces exactly one login callback with from "coinRecharge" and the original param. A second resume produces none. A "login" call while logged in answers immediately without opening login. A logged-out ad call still sends needLogin first and the login result after resume. An unrelated resume with nothing pending sends no login callback.

@@ -106,6 +106,13 @@
     private String currParam = "";
     /** 返回页面时是否需要通知web刷新 */
     private boolean isNeedCallback = false;
+    /**
+     * Bridge code that sent the user to login, or null; onResume answers it with a 'login'
+     * callback and clears it.
+     */
+    private String pendingLoginFrom;
+    /** Param of that bridge call, echoed back with the login result. */
+    private String pendingLoginParam;
     /** 支付等待提示 */
     private ProgressDialog mPayProgressDialog;
     /**
@@ -460,10 +467,11 @@
     public void webViewClick(String code, String param) {
         Log.d(TAG, "webViewClick: " + code);
         // Each branch matches the code ignoring case; an unknown code does nothing. The share,
-        // payment and analyze branches need param to be a JSON object string.
+        // payment and analyze branches need param to be a JSON object string. Whenever a branch
+        // opens login, the page later gets a 'login' callback naming that code.
         if (code.equalsIgnoreCase("membersPrivilege")) {
             if (!isLogin1()) {
-                goLoginNormal();
+                goLoginForWeb("membersPrivilege", param);
                 return;
             }
             // Makes onResume send a 'refresh' callback when the user comes back from the
@@ -473,7 +481,7 @@
             readyGo(MembersPrivilegeActivity.class, bundle);
         } else if (code.equalsIgnoreCase("coinRecharge")) {
             if (!isLogin1()) {
-                goLoginNormal();
+                goLoginForWeb("coinRecharge", param);
                 return;
             }
             isNeedCallback = true;
@@ -482,10 +490,11 @@
         } else if (code.equalsIgnoreCase("close")) {
             this.finish();
         } else if (code.equalsIgnoreCase("ad")) {
-            // For ads, a missing login is also reported to the page as a failed callback with
-            // reason needLogin; the other login-gated codes only open login.
+            // For ads, a missing login is also reported to the page at once as a failed callback
+            // with reason needLogin; the login outcome itself follows on return, as for the other
+            // login-gated codes.
             if (!isLogin1()) {
-                goLoginNormal();
+                goLoginForWeb("ad", param);
                 JSONObject result = new JSONObject();
                 result.put("code", "ad");
                 result.put("status", "fail");
@@ -591,7 +600,38 @@
                     , "鹰眼分析"
                     , ""));
             readyGo(AnalysisDetailActivity.class, bundle);
-        }
+        } else if (code.equalsIgnoreCase("login")) {
+            // A logged-in user gets the answer at once; otherwise the login screen opens and the
+            // answer follows when the user returns.
+            if (isLogin1()) {
+                dispatchLoginResult("login", param);
+            } else {
+                goLoginForWeb("login", param);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen on behalf of a bridge code and remembers the code and its param, so
+     * onResume can report the outcome to the page as a 'login' callback.
+     */
+    private void goLoginForWeb(String from, String param) {
+        pendingLoginFrom = from;
+        pendingLoginParam = param;
+        goLoginNormal();
+    }
+
+    /**
+     * Tells the page whether a user is logged in now, naming the bridge code that asked and
+     * echoing its param.
+     */
+    private void dispatchLoginResult(String from, String param) {
+        JSONObject result = new JSONObject();
+        result.put("code", "login");
+        result.put("status", isLogin1() ? "success" : "fail");
+        result.put("from", from);
+        result.put("param", param == null ? "" : param);
+        dispatchWebCallback(result);
     }
 
     /**
@@ -846,6 +886,15 @@
     protected void onResume() {
         dismissWechatPayOverlay();
         super.onResume();
+        // Answers a pending login request once the user is back from the login screen, whether or
+        // not the login went through; the request is cleared first so it is answered only once.
+        if (pendingLoginFrom != null) {
+            String from = pendingLoginFrom;
+            String loginParam = pendingLoginParam;
+            pendingLoginFrom = null;
+            pendingLoginParam = null;
+            dispatchLoginResult(from, loginParam);
+        }
         // Sends the pending 'refresh' once after returning from membership or recharge; the flag
         // is reset first so later resumes send nothing.
         if (isNeedCallback) {
